Plugin authors can only get every programming element of a logical namespace at once, so anyone interested in one kind must check and cast each element themselves. Let them ask for just the associated elements of a given type, already typed, without breaking existing implementations.

Today getProgrammingElements() takes no argument and returns a List<IProgrammingElementAccess> holding everything associated with the namespace. A plugin that cares only about one more specific access interface has to loop over that list, test each entry with instanceof and cast it. The need comes purely from the signature: the element type is fixed at the general interface, and there is no way to narrow it.

I want an overload that takes a Class<T> with T bound to IProgrammingElementAccess and returns List<T>. A string or enum describing the kind would still leave the cast to the caller, whereas the class object gives both the test and the static type. The interface is already implemented in the core, so another abstract method would force a change there. A default method that builds on the existing no-argument getter avoids this and also reaches sub-interfaces such as the Java logical package access. It needs Java 8 as the source level, which is probably in place but should be checked for this module.

Take a namespace whose list is a, b, c, where a and c implement some narrower interface X and b does not. At present the only answer is a, b, c, typed as the general interface. With the overload, passing X.class gives a, c as a List of X, and passing IProgrammingElementAccess.class gives all three. If nothing matches, or the namespace has no elements, the result is an empty list, in line with what the existing getter documents.

Because the match uses isInstance, elements of sub-types of the requested interface are included, which the Javadoc should state. The result is a fresh ArrayList in the order of the full list, so altering it leaves the source list alone. Any validity check the getter makes outside the analyze call still applies, since the overload always goes through it. A test should pin down the mixed case with its order, the sub-type case and both empty cases. The only other thing needed is the ArrayList import.

@@ -8,6 +8,7 @@
  */
 package com.landavex.sonargraph.plugin.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,24 @@
      */
     List<IProgrammingElementAccess> getProgrammingElements();
 
+    /**
+     * Returns the associated programming elements that are of the given type, in the order of {@link #getProgrammingElements()}.
+     * @param elementType the access interface to select by; elements of its sub-types are included.
+     * @return an empty list if no associated element is of the given type.
+     */
+    default <T extends IProgrammingElementAccess> List<T> getProgrammingElements(final Class<T> elementType)
+    {
+        final List<T> elements = new ArrayList<>();
+        for (final IProgrammingElementAccess next : getProgrammingElements())
+        {
+            if (elementType.isInstance(next))
+            {
+                elements.add(elementType.cast(next));
+            }
+        }
+        return elements;
+    }
+
     boolean isPart();
 
     boolean isSystemScope();
